An EXPAND request whose string-array resource ids are missing, zero, or point at something that is not a string array currently throws on the service's worker thread. There is no error broadcast, and the stored status stays at EXPANDING, so the busy checks keep reporting an expansion that will never finish. Such a request should fail cleanly instead. It should end with ERROR_EXPANDING and the usual error broadcast carrying the source playlist id. The last playlist must stay as it was, and no save should follow even when saving after expansion was requested.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Once the expander exists, it passes each id straight to resources.getStringArray. The comment above the ids admits the weakness: callers must supply all four, because 0 is not a valid resource id. Nothing enforces this. getStringArray never returns null. For an id of 0, for an id that does not exist, or for an id that names some other kind of resource, it throws Resources.NotFoundException, which is unchecked.

That exception escapes onHandleIntent on the IntentService worker thread. Nothing catches it, so the default handler takes it and the process goes down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read from those preferences, so they go on reporting an expansion in progress after the process restarts, until some later request overwrites the status. No PLAYLIST_EXPANDED or ERROR broadcast is sent, so a receiver waiting for the outcome hears nothing.

The branch already has a failure path that fits this case. When expanded ends up null and the expander was not cancelled, the code sets ERROR_EXPANDING and calls sendError(null, playlistId). The broadcast then carries the status name and the source id. The branch also sets expanded to null when resources or the expander is null. An unreadable array is the same kind of failure, so I want it to reach that same path rather than get a new status or a new broadcast. Receivers already know how to read ERROR_EXPANDING.

I will add a small private static helper, readStringArray, that takes the Resources and an id. It returns null when the id is 0 and skips the lookup. It also returns null when getStringArray throws Resources.NotFoundException. In that case it prints the stack trace, which matches how the file treats IOException in loadPlaylist and savePlaylist. NotFoundException is nested in Resources, which the file already imports, so no new import is needed. In the expand block, the four arrays are read through this helper. The defaults are copied and expand(...).build() runs only when all four arrays are non-null. Otherwise expanded is set to null.

I considered two other ways. One is a try/catch around the whole expand-and-build statement. That would also swallow runtime failures inside the expander or build, where a crash is more useful than a quiet ERROR_EXPANDING, so I keep the catch narrow around the resource lookup. The other is an up-front check that rejects any id equal to 0 before the expander is created. That catches the absent-extra case, but a non-zero id that names a plain string or a layout would still throw. The helper covers both with one rule. I also keep the arrays read after this.expander is assigned, as they are now. A CANCEL that arrives during the lookup still reaches a live expander through the field.

Ordering matters at the edges. The this.cancelled check runs before any resources are touched, so a CANCEL handled earlier still yields CANCELLED_EXPANDING regardless of the ids. After the lookup, the expander.isCancelled() check comes before the expanded null check, so a cancel during the lookup also wins over ERROR_EXPANDING. When an array is missing, setLastPlaylist is never reached and AudioService.onPlaylistExpanded is not called. savePlaylist lives inside the expanded non-null branch, so it is skipped even when SAVE_AFTER_EXPANDING is true. No SAVING status, and no ERROR_SAVING broadcast, follows an expand that never produced a playlist.

Take an EXPAND intent that leaves out FILES_RES_ID but supplies the other three ids, while a loaded playlist exists. Today filesResId is 0, getStringArray(0) throws, the worker thread dies, the stored status stays EXPANDING, and nothing is broadcast. With the helper, files comes back null and expanded is null. The expander is not cancelled, so the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the source id, with no FILENAME extra. getLastPlaylist still returns the source.

A second input passes all four ids, but TITLES_RES_ID names a plain string resource. Today the lookup for titles throws NotFoundException, with the same crash and the same stuck status. With the helper, titles is null and the request ends exactly as in the first example. A request whose four ids all name real string arrays takes the same route as before. The arrays are read, the defaults are copied, expand and build run, and the EXPANDED, PLAYLIST_EXPANDED and optional save sequence is unchanged.

Two comments become false with this behaviour. The remark that callers must supply all four ids because 0 is invalid now needs to say what happens when they do not. The class header should mention that a bad resource id ends the expand with ERROR_EXPANDING rather than an exception. I will reword both and leave the other comments alone, since they remain accurate.

A test should send EXPAND with a missing id after a successful load. It should assert one ERROR broadcast with STATUS ERROR_EXPANDING and the source PLAYLIST_ID, that getStatus returns ERROR_EXPANDING, and that getLastPlaylist is unchanged. A second case should set SAVE_AFTER_EXPANDING with a valid filename and check that no PLAYLIST_SAVED broadcast and no SAVING status follow. A third should point one id at a non-array resource and expect the same result. A control case with four valid arrays should still produce PLAYLIST_EXPANDED.

@@ -5,7 +5,8 @@
  * "STATUS", so the static helpers can report progress to any component holding a ContextWrapper. A
  * load reads a saved playlist file, checks its age, and stores the result as the static last
  * playlist. An expand builds a new playlist from that last playlist plus four string-array
- * resources and can then save it, so a load or an earlier expand must come first. A CANCEL intent
+ * resources and can then save it, so a load or an earlier expand must come first. A missing or
+ * invalid resource id ends the expand with ERROR_EXPANDING rather than an exception. A CANCEL intent
  * is handled in onStartCommand on the main thread, which marks the current loader and expander
  * cancelled so the running request ends with a CANCELLED status.
  */
@@ -246,6 +247,24 @@
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.sendError(filename, null);
         return;
+    }
+
+    /**
+     * Returns null when the id is 0 or does not name a string-array resource, so a bad EXPAND
+     * intent ends in ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        String[] result = null;
+        if (resId != 0) {
+            try {
+                result = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException notFound) {
+                notFound.printStackTrace();
+                result = null;
+            }
+        }
+        return result;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper wrapper)
@@ -366,8 +385,9 @@
                     // result is ERROR_EXPANDING with no id or filename.
                     if (source != null) {
                         String playlistId = source.id;
-                        // Callers must supply all four resource ids, because the default 0 is not
-                        // a valid resource id for getStringArray.
+                        // An id absent from the intent reads as 0, which names no resource; such an
+                        // id, or one that does not name a string array, ends the request in
+                        // ERROR_EXPANDING with the source id instead of throwing.
                         int filesResId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.TITLES_RES_ID", 0);
                         int descriptionsResId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -393,17 +413,25 @@
                             if (resources != null) {
                                 this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                                 if (this.expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Default artist, album, artwork and genre are copied from the
-                                    // source before expand runs.
-                                    this.expander.defaultArtist = source.defaultArtist;
-                                    this.expander.defaultAlbum = source.defaultAlbum;
-                                    this.expander.defaultArtwork = source.defaultArtwork;
-                                    this.expander.defaultGenre = source.defaultGenre;
-                                    expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                    // The arrays are read after the expander is stored, so a CANCEL
+                                    // during the lookup still reaches it; a null array means the id
+                                    // was missing or invalid.
+                                    String[] files = Audio623106_PlaylistManager.readStringArray(resources, filesResId);
+                                    String[] titles = Audio623106_PlaylistManager.readStringArray(resources, titlesResId);
+                                    String[] descriptions = Audio623106_PlaylistManager.readStringArray(resources, descriptionsResId);
+                                    String[] trackTypes = Audio623106_PlaylistManager.readStringArray(resources, trackTypesResId);
+                                    if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                        // Default artist, album, artwork and genre are copied from
+                                        // the source before expand runs.
+                                        this.expander.defaultArtist = source.defaultArtist;
+                                        this.expander.defaultAlbum = source.defaultAlbum;
+                                        this.expander.defaultArtwork = source.defaultArtwork;
+                                        this.expander.defaultGenre = source.defaultGenre;
+                                        expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                    } else {
+                                        // Leaves the last playlist untouched and skips any save.
+                                        expanded = null;
+                                    }
                                 } else {
                                     expanded = null;
                                 }
